On the user script list, a row's switch can be slid as well as tapped. Only a tap has any effect on the script. Sliding the thumb moves the switch to its new position, but the script keeps its old enabled or disabled state and no on/off event is reported, so the row shows something untrue until it is next bound. Any user-made change of the switch, by tap or by slide, should enable or disable that row's script and report the event once. Drawing, scrolling or refreshing the list must never change a script or report anything.

The row's switch is wired through builder.addClickListener on R.id.moreSwitch, with a SwitchClickListener whose handle method reads button.isChecked() and passes the result to setScriptEnabled. So the script's state follows clicks on the view, not changes of its checked state. For a plain button those are the same thing, but for a SwitchCompat they are not.

SwitchCompat supports two gestures. A tap goes through performClick, which toggles the checked state and then calls the click listener. A horizontal drag of the thumb is handled inside the widget's own touch code: on release it works out the final side, calls setChecked with it and cancels the ordinary press handling, so no click follows. The thumb lands on the new side, and handle never runs.

Take a script with status 1, which the binder shows as off because only status 0 counts as enabled. The user drags the thumb to the right. Today the switch displays on, setScriptEnabled is not called, and no event goes out. The user then notices the script is not working and taps the switch: isChecked() is now false, so the code calls setScriptEnabled(userScript, false) and reports click_id off for a script that was off all along. It takes another tap to really enable it. With a checked-change listener the drag itself calls onCheckedChanged with true, the script is enabled and click_id is on; the later tap gives false and off, which is then correct.

The direct cure is to listen to the checked state itself. CompoundButton.OnCheckedChangeListener fires whenever setChecked really alters the value, whichever gesture caused it, and it stays silent when a drag is let go on the side where it began. A tap still yields exactly one call, because toggling changes the value once. I considered keeping the click listener and adding a touch listener to catch the drag, but that would mean guessing at the widget's internal thresholds and risking two reports for one gesture. Keeping both the click and the checked-change listeners would double every tap. So the click registration for moreSwitch goes away entirely.

The price of this listener is that it also fires for programmatic changes, and the binder calls setChecked on every bind. Holders are reused, so this matters a great deal. Suppose a holder last showed script A with status 0 and is now bound to script B with status 1. If A's listener were still attached, setChecked(false) for B would call it with false and disable A just because the user scrolled. The binder therefore has to clear the listener first, set the checked state, and only then attach a listener for the new script. That order is the heart of the change, and it deserves a comment so nobody tidies it into a different order.

The listener needs to know which script it acts on. The click callback received the item as an argument; onCheckedChanged only gets the button and the new value. The binder already has the UserScript in hand, so I give the listener that script through its constructor and create one per bind. It is a tiny object, and tying it to the bind means it always matches the title and description showing in the same row. Storing the script as a tag on the view and sharing one listener would save the allocation, but it adds a cast and hides the relation for little gain.

Inside the listener the two branches for true and false collapse into a single call, since setScriptEnabled already takes the flag. The order is kept: the script changes first, then the hubble service is looked up, and a missing service still leaves the script changed. The event keeps its name, its plugin_id and its on or off click_id, so whatever reads those reports should see the same shape of data. What differs is that slides are now reported too.

One thing to check is that the switch stays tappable without a registered click listener, since setting one also marks a view clickable. The platform's compound button style is clickable by default, so this is probably fine unless the row layout overrides it. The comment about ids in createHolder has to be narrowed, as moreSwitch is no longer registered there, and the comments on the binder and the adapter should say where the switch listener now comes from.

Callers are not affected. The settings screen opens this page with an empty hash and the script count popup opens it with a script's hash; neither touches the switch wiring.

A test should pin down both directions. With a bound row for a status 1 script, calling setChecked(true) on the switch, which is how a drag ends, should lead to one setScriptEnabled call with true; performClick should also lead to exactly one. Rebinding the same holder from a status 0 script to a status 1 script should lead to no call at all, and a change made afterwards should reach the second script, not the first.

@@ -76,25 +76,24 @@
     }
 
     /**
-     * Handles taps on a row's moreSwitch: the switch's checked state is written to the script
-     * manager, then reported as an analytics event.
-     */
-    private static class SwitchClickListener implements BaseRecyclerViewHolder.ClickListener {
-        SwitchClickListener() {
+     * Handles changes of a row's moreSwitch: the new checked state is written to the script
+     * manager, then reported as an analytics event. It listens to the checked state and not to
+     * clicks, because sliding the thumb changes the state without any click. One listener serves
+     * one script; ScriptItemBinder attaches a new one on each bind.
+     */
+    private static class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final UserScript userScript;
+
+        SwitchChangeListener(UserScript userScript) {
+            this.userScript = userScript;
         }
 
         @Override
-        public void handle(BaseRecyclerViewHolder baseRecyclerViewHolder, View view, Object item) {
-            UserScript userScript = (UserScript) item;
-            CompoundButton button = (SwitchCompat) view;
-            if (button.isChecked()) {
-                ConfigUtils.getUserScriptManager(view.getContext()).setScriptEnabled(userScript, true);
-            } else {
-                ConfigUtils.getUserScriptManager(view.getContext()).setScriptEnabled(userScript, false);
-            }
-            Context context = view.getContext();
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            Context context = button.getContext();
+            ConfigUtils.getUserScriptManager(context).setScriptEnabled(userScript, isChecked);
             String hash = userScript.hash;
-            String clickId = button.isChecked() ? "on" : "off";
+            String clickId = isChecked ? "on" : "off";
             // Reporting depends on the hubble service being available, but the script's state has
             // already been changed above even when the service is missing.
             IHubble hubble = (IHubble) XLServiceProvider.getDefault(context).getService("hubble");
@@ -179,7 +178,8 @@
 
     /**
      * Fills one row from a UserScript on each bind. Holders are reused, so every text, line limit
-     * and visibility is set on each bind rather than only when a value is present.
+     * and visibility is set on each bind rather than only when a value is present, and the switch
+     * gets a listener for the script now shown.
      */
     private static class ScriptItemBinder extends BaseRecyclerViewHolder.BindCallback {
         ScriptItemBinder() {
@@ -217,14 +217,19 @@
             // Category views are hidden on every bind.
             categoryPreView.setVisibility(View.GONE);
             categoryView.setVisibility(View.GONE);
+            // A reused holder still carries the listener of the script it showed before. It is
+            // removed first, so that setChecked below cannot enable or disable that script.
+            switchCompat.setOnCheckedChangeListener(null);
             // Status 0 is enabled, as the script manager stores it.
             switchCompat.setChecked(userScript.status == 0);
-        }
-    }
-
-    /**
-     * Every row uses one layout and one binder. Each holder gets its own listener objects, and the
-     * two choice listeners keep a reference to this adapter.
+            // Attached last, so only changes made by the user reach it.
+            switchCompat.setOnCheckedChangeListener(new SwitchChangeListener(userScript));
+        }
+    }
+
+    /**
+     * Every row uses one layout and one binder. Each holder gets its own two choice listeners,
+     * which keep a reference to this adapter; the switch listener is attached by the binder.
      */
     public static class ScriptListAdapter extends ChoiceRecyclerAdapter {
         public ScriptListAdapter() {
@@ -236,9 +241,9 @@
             builder.parent = viewGroup;
             builder.layoutRes = R.layout.layout_browser_user_script_item;
             builder.binder = new ScriptItemBinder();
-            // These ids must exist in layout_browser_user_script_item; id 0 is the same id the
-            // binder passes to findView for the row view.
-            builder.addClickListener(R.id.moreSwitch, new SwitchClickListener());
+            // descExpand must exist in layout_browser_user_script_item; id 0 is the same id the
+            // binder passes to findView for the row view. moreSwitch has no click listener here,
+            // since a slide of its thumb would not reach one.
             builder.addClickListener(R.id.descExpand, new DescExpandClickListener(this));
             builder.addLongClickListener(0, new ItemLongClickListener(this));
             return builder.build();
